Topic rows convey subscription only through a picture. The subscribe icon switches between three drawables, and nothing in the row puts that state, or the closed marker, into words, so someone using a screen reader cannot tell which topics are subscribed, open or closed. Make the row speak as one sentence: title, closed if it is, description and subscriber count. The subscribe icon should say its state and which topic it belongs to. When a refresh of an already bound row changes that state, say the new state aloud, where Android supports it; scrolling must stay silent. What is drawn must not change.

The row works out its subscription state inside bindSubscribeState, as a local resId. It picks topic_disable_subscribe for a closed topic or topic_subscribe for an open one, lets topic_subscribed override both, hands the result to applyImageResource and forgets it. The only lasting trace is the picture on the icon.

That is enough for someone looking at the screen and useless for anyone listening to it. A screen reader gets its words from text views and content descriptions, and this method sets no content description. The layout may give the icon a fixed one, which still has to be checked, but a fixed phrase cannot tell three states apart. The closed marker is also an image, so it probably has the same gap.

Take a closed topic titled 跑步 with the description 每天五公里, 120 subscribers, not subscribed, and the icon requested. Today subscribedText becomes "120订阅", the icon gets topic_disable_subscribe, and no words are produced for the icon or for the topic being closed. With the new code the row's description is "跑步，已关闭，每天五公里，120订阅" and the icon's is "已关闭，不能订阅，跑步". The drawable and the visible count are the same as before.

The drawable and its words have to come from one decision. If I kept the resId branches and added a second set of branches for the text, the two could drift the next time someone touches the rules. So I want a small private enum, SubscribeState, whose constants each carry a drawable and a phrase. Its of method checks isSubscribed first and isClosed after that, which gives the same precedence as the present override: a closed topic the user has subscribed to still shows topic_subscribed, and now says 已订阅.

The phrases describe the state and not the action. An icon labelled just 订阅 could mean "subscribe" or "subscribed", so the open state says 未订阅 and the subscribed one 已订阅. The icon has its own click listener and is reached separately from the row, so hearing 未订阅 alone while moving down a list says nothing about which topic it concerns. Adding the title after the state solves that and keeps the part that differs at the front.

For the row I build the sentence from what the views currently display, not from the topic object. bindSubscribeState can be called on its own, and then only the count and icon are refreshed. If the sentence used the topic passed to that call, it could speak a title or closed marker that the screen does not show. Reading titleText, descText, subscribedText and the visibility of closedIcon keeps speech and picture in agreement whichever method ran last. It also means the title and description must be set before the sentence is built, and bindTopic already sets both ahead of its subscription step.

Empty pieces need care. A topic without a description should not leave two separators in a row, so the joining helper skips anything TextUtils.isEmpty reports, which also covers the null I pass for an open topic. With the description missing, the example above becomes "跑步，已关闭，120订阅".

A label alone does not cover the moment after a tap. The user activates the icon, the program presumably updates the subscription and refreshes the row, and the icon's words change while focus is already resting on it. A changed description is not reliably read again in that situation, so the result of the tap would go unheard. I therefore want the new state announced when it really changes.

Where to announce matters more than how. Rows are reused for different topics, so comparing states inside bindTopic would make a list chatter during scrolling: a row that held a subscribed topic and now receives an open one has a different state, yet nothing happened to either topic. The comparison belongs only in bindSubscribeState, the call that refreshes a row in place. I move the shared drawing work into a private showSubscribeState, which bindTopic calls directly and silently, while bindSubscribeState wraps it and compares before and after.

To compare, the row has to remember the last state, so it gets a subscribeState field that is null while the icon is hidden. The announcement needs a non-null state on both sides. Showing the icon for the first time, or hiding it, is then not reported as a change of subscription, and refreshing only the count stays quiet as well. An open topic with 120 subscribers refreshed as subscribed with 121 shows "121订阅", updates both descriptions and announces 已订阅 once; refreshing it again with the same values announces nothing.

announceForAccessibility arrived with Jelly Bean, and I do not know the lowest Android release this app supports, so the call sits behind a version check. On older releases the descriptions are still correct when the user moves back to the icon, and only the immediate announcement is lost. The platform method does nothing when accessibility is switched off, so no further check is needed.

I considered overriding the accessibility node callbacks instead, which would compute the words only on demand. That brings in more platform version questions and hides the text from simple inspection. Building at most two short strings per bind is cheap beside the rest of the binding, and setContentDescription was available well before Jelly Bean.

Existing callers need no change. TopicListAdapter creates rows, calls bindTopic with the icon shown and then sets the delegate, and RecommendTopicSection finds its row by id; both public bind methods keep their signatures. One thing to check is whether a subscribe tap in the list leads to bindSubscribeState or to a full rebind through the adapter. In the second case the descriptions are right but nothing is announced, which is the price of silent scrolling.

Tests should pin the mapping for all four combinations of closed and subscribed, checking drawable and words together, with closed plus subscribed giving topic_subscribed and 已订阅. They should check the row sentence with and without a description, and after a count-only refresh. For announcements, a changed state through bindSubscribeState should speak once, while an unchanged state, a hidden icon and a bindTopic with a different topic should all stay silent.

@@ -1,14 +1,19 @@
 /*
  * A list row for a topic, with a cover image, a closed marker, a title, a description, a
- * subscriber count and a subscribe icon. bindTopic stores the topic, fills every view, then calls
- * bindSubscribeState. bindSubscribeState can also be called alone to refresh the count and icon
+ * subscriber count and a subscribe icon. bindTopic stores the topic and fills every view.
+ * bindSubscribeState can be called alone afterwards to refresh the count and icon
  * without reloading the cover. Taps on the row and on the subscribe icon go to the delegate with
  * the last bound topic, so a row must be bound before it is tapped. Taps are dropped while no
  * delegate is set.
+ *
+ * For screen readers the row and the subscribe icon each carry a content description, rebuilt on
+ * every bind. bindSubscribeState also announces a changed subscribe state; bindTopic never does.
  */
 package com.vallenix.android.s.ui.practice;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,34 @@
 import unnamed.ViewInjector;
 
 public class TopicListAdapterItem extends FbRelativeLayout {
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CLOSED = "已关闭";
+
+    /**
+     * What the subscribe icon shows, as a drawable and as the words spoken for it.
+     */
+    private enum SubscribeState {
+        OPEN(R.drawable.topic_subscribe, "未订阅"),
+        CLOSED(R.drawable.topic_disable_subscribe, "已关闭，不能订阅"),
+        SUBSCRIBED(R.drawable.topic_subscribed, "已订阅");
+
+        final int iconResId;
+        final String spokenText;
+
+        SubscribeState(int iconResId, String spokenText) {
+            this.iconResId = iconResId;
+            this.spokenText = spokenText;
+        }
+
+        static SubscribeState of(Topic topic) {
+            // Being subscribed wins over being closed.
+            if (topic.isSubscribed()) {
+                return SUBSCRIBED;
+            }
+            return topic.isClosed() ? CLOSED : OPEN;
+        }
+    }
+
     @ViewId(value = R.id.cover_image)
     private AsyncImageView coverImage;
     @ViewId(value = R.id.closed_icon)
@@ -46,6 +79,10 @@
      */
     Topic topic;
     TopicListAdapterItemDelegate delegate;
+    /**
+     * The state the subscribe icon shows now; null before the first bind and while it is hidden.
+     */
+    private SubscribeState subscribeState;
 
     public TopicListAdapterItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,33 +149,37 @@
         }
         this.titleText.setText(topic.getTitle());
         this.descText.setText(topic.getDesc());
-        bindSubscribeState(topic, showSubscribeIcon);
+        // Not bindSubscribeState: a reused row changes topic here, which must not be announced.
+        showSubscribeState(topic, showSubscribeIcon);
     }
 
     public final void bindSubscribeState(Topic topic, boolean showSubscribeIcon) {
-        int resId;
+        SubscribeState previousState = this.subscribeState;
+        showSubscribeState(topic, showSubscribeIcon);
+        // Showing or hiding the icon is no change of subscription, so both states must be known.
+        boolean changed = previousState != null && this.subscribeState != null
+                && previousState != this.subscribeState;
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.subscribeIcon.announceForAccessibility(this.subscribeState.spokenText);
+        }
+    }
+
+    private void showSubscribeState(Topic topic, boolean showSubscribeIcon) {
         // The count is followed by a fixed suffix; 120 subscribers gives "120" plus that suffix.
         this.subscribedText.setText(topic.getSubscribedCount() + "订阅");
         if (showSubscribeIcon) {
+            this.subscribeState = SubscribeState.of(topic);
             this.subscribeIcon.setVisibility(View.VISIBLE);
-            // A closed topic gets the disabled icon and an open one the subscribe icon, but being
-            // subscribed overrides both: a closed topic the user has subscribed to shows
-            // topic_subscribed.
-            if (topic.isClosed()) {
-                resId = R.drawable.topic_disable_subscribe;
-            } else {
-                resId = R.drawable.topic_subscribe;
-            }
-            if (topic.isSubscribed()) {
-                resId = R.drawable.topic_subscribed;
-            }
-            getThemePlugin().applyImageResource(this.subscribeIcon, resId);
-            // Returns early so the icon is not hidden by the line below.
-            return;
-        }
-        // With showSubscribeIcon false, the icon is removed from the layout and its drawable is
-        // left unchanged.
-        this.subscribeIcon.setVisibility(View.GONE);
+            getThemePlugin().applyImageResource(this.subscribeIcon, this.subscribeState.iconResId);
+            // The icon is reached apart from the row, so it also names its topic.
+            this.subscribeIcon.setContentDescription(
+                    joinSpoken(this.subscribeState.spokenText, this.titleText.getText()));
+        } else {
+            // The icon is removed from the layout and its drawable is left unchanged.
+            this.subscribeState = null;
+            this.subscribeIcon.setVisibility(View.GONE);
+        }
+        updateRowDescription();
     }
 
     @Override
@@ -152,6 +193,36 @@
         getThemePlugin().applyTextColor(this.subscribedText, R.color.text_tag);
     }
 
+    /**
+     * Builds the row's spoken text from what the views show, so that it matches the screen even
+     * when only the subscribe state was refreshed.
+     */
+    private void updateRowDescription() {
+        boolean closed = this.closedIcon.getVisibility() == View.VISIBLE;
+        setContentDescription(joinSpoken(
+                this.titleText.getText(),
+                closed ? SPOKEN_CLOSED : null,
+                this.descText.getText(),
+                this.subscribedText.getText()));
+    }
+
+    /**
+     * Joins the parts with a separator, leaving out null and empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public void setDelegate(TopicListAdapterItemDelegate delegate) {
         this.delegate = delegate;
     }
